When the server rejects a sign-in or verification call, its explanation often never reaches the caller. Every 4xx on the login and registration paths turns into LOGIN_FAILED with no message, and a code verification that fails with an unexpected status loses its text as well. An error reply with no usable body is worse: the phone code paths fail on the missing body instead of reporting an auth error. Callers should get the server's message with each mapped auth error whenever there is one, and the right error type without a message otherwise. Error types and status ranges must stay as they are.

The mappers here turn an HTTP failure into an exception for the caller, and each receives the status, the parsed error body and the HttpException. They disagree about the body. toLoginException, toCheckException and toLoginFailure are handed a BaseResponse and ignore it: for any status from 400 to 499 they create LOGIN_FAILED with a literal null message. toVerificationException reads the message up front, then sets it back to null in the branch for statuses other than 400, 403 and 429. toSmsException keeps the message for every status. So whether the server's explanation survives depends on which call the app happens to make.

There is a second weakness in the two phone code mappers. Both call verificationCodeResponse.getMessage() as their first real step, with no allowance for an absent body. An error reply from a proxy, or one with an empty body, probably arrives as a null BaseResponse; how ApiErrors treats such bodies still has to be checked. If it does arrive as null, the mapper throws a NullPointerException before it picks an error type, although the type depends only on the status and needs nothing from the body.

Take a login that gets a 401 with a body whose message is "Account locked". Under the present lines toLoginException returns LOGIN_FAILED with null, so the caller cannot tell a locked account from a wrong password. Under the new lines the same input gives LOGIN_FAILED with "Account locked". Now take a 429 with a null body in toVerificationException. Today getMessage() is called on null and throws; afterwards the result is DEVICE_UNABLE_TO_BE_VERIFIED with a null message, which is the type the status already calls for.

I want one small function, serverMessage, that answers what the server said, or null if it sent no body. Once the LOGIN_FAILED mappers start reading the body, they would otherwise pick up the same failure on an absent one that the phone code mappers have. Having the rule in one place means all the mappers treat a missing body alike. I return null and do not invent a default text, because null is what the factory is already given for LOGIN_FAILED today, so callers that cope with a missing message keep coping. Falling back to the HttpException's own text is tempting, but it would present transport wording as if it were the server's explanation.

The three LOGIN_FAILED mappers have identical bodies, and the comment on toCheckException already says it uses the same mapping as toLoginException. I would sooner make that literally true than repeat the message handling three times, so toCheckException and toLoginFailure hand over to toLoginException. Their names and signatures stay, so whatever refers to them is unaffected. The bounds stay exactly as they are: below 400 or from 500 upwards the original HttpException is returned untouched, so a 503 on login still reaches the caller as it does now.

Dropping the message for an unexpected verification status could have been deliberate, to keep raw server text out of a generic error. I don't find that convincing, since toSmsException passes the message along for all statuses, including a 500. The type remains SMS_CODE_VERIFICATION_ERROR, so code that branches on the type sees no difference; only the accompanying message goes from null to the server's text. Any screen that shows the message directly will now display that text, which is the point of the work, but it is a visible change. The comments that promise no message, or a dropped one, have to change along with the behaviour.

An empty message string is passed on as it is. The phone code mappers already do that for the statuses they keep, and turning an empty string into null would be a separate decision. A body that is present but carries no message presumably yields null from getMessage(), which is the same outcome as having no body.

Tests should pin a 401 with a message on each of the three login mappings, checking both type and text, and a 503 that still comes through as the HttpException. For verification, a 500 with a message should give SMS_CODE_VERIFICATION_ERROR carrying that message. Finally, a 429 with an empty body belongs on both phone code paths: DEVICE_UNABLE_TO_BE_VERIFIED for verification and SMS_CODE_VERIFICATION_ERROR from toSmsException, each with no message. That last pair also settles how an unparsable body really arrives.

@@ -90,19 +90,27 @@
   }
 
   /**
+   * The message the server sent with an error reply, or null when the reply had no usable body.
+   * The error mappers read the body through this, so a missing body costs only the message and
+   * never the error type, which depends on the status alone.
+   */
+  private static String serverMessage(BaseResponse errorBody) {
+    return errorBody == null ? null : errorBody.getMessage();
+  }
+
+  /**
    * Used by handleSmsErrors for registerUserWithCode. 400 gives INCORRECT_VERIFICATION_CODE, 403
-   * MAXIMUM_FAILED_VERIFICATION_ATTEMPTS_REACHED and 429 DEVICE_UNABLE_TO_BE_VERIFIED, each
-   * keeping the server's message. Any other status, for example 500, gives
-   * SMS_CODE_VERIFICATION_ERROR and drops the message.
+   * MAXIMUM_FAILED_VERIFICATION_ATTEMPTS_REACHED and 429 DEVICE_UNABLE_TO_BE_VERIFIED. Any other
+   * status, for example 500, gives SMS_CODE_VERIFICATION_ERROR. Each keeps the server's message
+   * when there is one.
    */
   private static Exception toVerificationException(int statusCode, BaseResponse verificationCodeResponse, HttpException httpException) {
-    String message = verificationCodeResponse.getMessage();
+    String message = serverMessage(verificationCodeResponse);
     AuthErrors.AuthErrorType authError;
     if (statusCode != 400) {
       if (statusCode != 403) {
         if (statusCode != 429) {
           authError = AuthErrors.AuthErrorType.SMS_CODE_VERIFICATION_ERROR;
-          message = null;
         } else {
           authError = AuthErrors.AuthErrorType.DEVICE_UNABLE_TO_BE_VERIFIED;
         }
@@ -205,12 +213,16 @@
   }
 
   /**
-   * Used by registerUser. Any status from 400 to 499, for example 401, becomes LOGIN_FAILED with
-   * no message; a 3xx or 5xx such as 503 is passed on as the original HttpException.
+   * Used by registerUser, and by toCheckException and toLoginFailure for the other login calls.
+   * Any status from 400 to 499, for example 401, becomes LOGIN_FAILED with the server's message
+   * when there is one; a 3xx or 5xx such as 503 is passed on as the original HttpException.
    */
   private static Exception toLoginException(int statusCode, BaseResponse baseResponse, HttpException httpException) {
-    return (statusCode < 400 || statusCode >= 500) ? httpException : AuthErrors.AuthErrorFactory.create(
-        AuthErrors.AuthErrorType.LOGIN_FAILED, null);
+    if (statusCode < 400 || statusCode >= 500) {
+      return httpException;
+    }
+    return AuthErrors.AuthErrorFactory.create(
+        AuthErrors.AuthErrorType.LOGIN_FAILED, serverMessage(baseResponse));
   }
 
   private static io.reactivex.SingleSource handleCheckErrors(io.reactivex.Single upstream) {
@@ -222,8 +234,7 @@
    * Same mapping as toLoginException, applied to registerUserWithCredentials.
    */
   private static Exception toCheckException(int statusCode, BaseResponse baseResponse, HttpException httpException) {
-    return (statusCode < 400 || statusCode >= 500) ? httpException : AuthErrors.AuthErrorFactory.create(
-        AuthErrors.AuthErrorType.LOGIN_FAILED, null);
+    return toLoginException(statusCode, baseResponse, httpException);
   }
 
   /**
@@ -235,9 +246,11 @@
         (statusCode, baseResponse, httpException) -> handleUnauthorizedResponse(statusCode, baseResponse, httpException));
   }
 
+  /**
+   * Same mapping as toLoginException, applied to lookupUser.
+   */
   private static Exception toLoginFailure(int statusCode, BaseResponse baseResponse, HttpException httpException) {
-    return (statusCode < 400 || statusCode >= 500) ? httpException : AuthErrors.AuthErrorFactory.create(
-        AuthErrors.AuthErrorType.LOGIN_FAILED, null);
+    return toLoginException(statusCode, baseResponse, httpException);
   }
 
   private void onLoginComplete(String value) throws Exception {
@@ -299,11 +312,12 @@
 
   /**
    * Reached through handleFetchErrors for deleteUser. 429 gives SMS_CODE_VERIFICATION_ERROR and
-   * every other status gives SMS_CODE_REQUEST_ERROR, both keeping the body's message.
+   * every other status gives SMS_CODE_REQUEST_ERROR, both keeping the server's message when there
+   * is one.
    */
   private static Exception toSmsException(int statusCode, BaseResponse verificationCodeResponse, HttpException httpException) {
     AuthErrors.AuthErrorType authError;
-    String message = verificationCodeResponse.getMessage();
+    String message = serverMessage(verificationCodeResponse);
     if (statusCode == 429) {
       authError = AuthErrors.AuthErrorType.SMS_CODE_VERIFICATION_ERROR;
     } else {
